When chat is scaled down or narrowed, the moved chat input shrinks to the same width, so anything longer than a few words scrolls out of view while typing. The input also copies the chat's horizontal position with no check against the screen. A chat placed near the right edge, or wider than a small window, leaves the input, and the background drawn around it, partly off screen. The input should always be wide enough to type in comfortably, and both the input and its background should stay fully inside the screen. The vertical placement should not change.

Today `chatcustomizer$applyInputLayout` asks `ChatLayout.bounds` for the chat rectangle and calls `input.setRectangle(bounds.width(), 12, bounds.left(), inputY)`. The input gets exactly the chat's width and left edge. Only the vertical position is clamped, by capping `inputY` at `screen.height - 14`, which is the 12 px height plus a 2 px gap at the bottom. Nothing limits the horizontal values, and nothing sets a lower bound on the width.

That causes two problems. First, the chat can be quite narrow, which is probably common with a small chat width or scale setting, and the input narrows with it. An `EditBox` only a few dozen pixels wide shows a handful of characters. The player types blind, and command suggestions are hard to follow. Second, `bounds.left()` and `bounds.width()` come straight from the layout. Whether that layout ever clamps to the screen probably varies with the config, so I will not rely on it. A chat pushed to the right edge, or a window narrower than the configured chat, puts the right end of the input past `screen.width`. The redirected background fill then also runs off screen. That fill draws from `input.getX() - 2` to `input.getRight() + 2`, so it follows the input wherever the input goes.

I want a minimum input width, plus a horizontal clamp that keeps the input inside the same kind of margin the vertical cap already respects. The 2 px figure appears three times now: in the bottom gap, in the `- 14`, and in the background padding. I will name it once as `SCREEN_MARGIN`, next to `INPUT_HEIGHT` for the 12 and `MIN_INPUT_WIDTH` at 100. The background padding and the screen margin being the same number is what guarantees an input clamped to the margin still has its background on screen. Expressing both with one constant makes that link explicit instead of coincidental. The vertical cap becomes `screen.height - INPUT_HEIGHT - SCREEN_MARGIN`, which is still `screen.height - 14`. The existing example stays true: height 240 still caps at 226. I only reword its comment so it no longer names a literal that has become a constant.

I considered simply clamping `bounds` before use, or widening the chat itself. Widening the chat is wrong because the setting belongs to the chat, and this mixin only moves the input under it. Clamping only the right edge without a minimum width leaves the narrow-input problem untouched. So I split the logic into two small static helpers. `chatcustomizer$inputWidth` takes the larger of the chat width and `MIN_INPUT_WIDTH`, then caps it at the space between the margins. `chatcustomizer$inputLeft` starts at the chat's left edge and shifts it just enough to stay between the margins. Width is decided first because the allowed left position depends on it. Both helpers are marked `@Unique`, and so are the constants, so they cannot collide with anything in `ChatScreen`. That needs the `Unique` import from the mixin library the file already uses.

Some examples on a 320-wide screen. A chat at left 4 with width 40 gives an input of 40×12 at x 4 today. With the change it becomes 100 wide at x 4, because 4 + 100 is well inside 318. A chat at left 250 with width 40 gives an input ending at 290 today. With the change the width becomes 100, the furthest allowed left is 320 − 2 − 100 = 218, and the input sits at 218 to 318, with its background reaching exactly 320. A chat 400 wide at left 0 currently runs the input to 400. With the change the width is capped at 316 and the left edge is pushed to 2, so the background spans 0 to 320.

There are edge cases. A chat already wider than 100 and inside the margins keeps exactly its current width and left edge, so well-placed layouts look the same as before. A negative `bounds.left()` is pulled to 2. On an absurdly small window, for example 3 px wide, the available space is clamped to 0 rather than going negative. The width becomes 0, and the left position is resolved by the outer `Math.max` to the margin. This is harmless, and `setRectangle` never receives a negative width. When the feature is disabled or `input` is null, the early return is untouched, so vanilla layout is unaffected.

Nothing else needs to change. The per-frame call from `render` and the call after `init` both go through the same method, so resizes still reflow immediately. The background redirect reads the input's final rectangle, so it picks up the new width and position with no extra logic.

A test should pin down the helper results for the values above: width 40 becomes 100, width 400 on a 320 screen becomes 316, left 250 with width 100 becomes 218, left −10 becomes 2, and a 3 px screen gives width 0 without a negative result. A layout already in bounds should come through unchanged. It is also worth asserting that `inputY` for height 240 is still 226, so the constant refactor does not move the input vertically.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,6 +19,13 @@
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
     @Shadow protected EditBox input;
+
+    /** Height of the vanilla input box. */
+    @Unique private static final int INPUT_HEIGHT = 12;
+    /** Gap kept between the input and every screen edge; also the background padding. */
+    @Unique private static final int SCREEN_MARGIN = 2;
+    /** A chat narrower than this still gets an input wide enough to read what is being typed. */
+    @Unique private static final int MIN_INPUT_WIDTH = 100;
 
     /**
      * The input box is created during init, so the first layout runs once init returns.
@@ -52,9 +60,10 @@
             return;
         }
 
-        // Background extends 2 px past the input on every side.
-        graphics.fill(input.getX() - 2, input.getY() - 2, input.getRight() + 2,
-                input.getBottom() + 2, color);
+        // Background extends SCREEN_MARGIN px past the input on every side, so an input clamped to
+        // the margin keeps its background on screen.
+        graphics.fill(input.getX() - SCREEN_MARGIN, input.getY() - SCREEN_MARGIN,
+                input.getRight() + SCREEN_MARGIN, input.getBottom() + SCREEN_MARGIN, color);
     }
 
     private void chatcustomizer$applyInputLayout() {
@@ -66,10 +75,31 @@
         // because the compiler sees unrelated types.
         ChatScreen screen = (ChatScreen) (Object) this;
         ChatLayout.Bounds bounds = ChatLayout.bounds(config, screen.width, screen.height);
-        // The cap keeps the 12 px input ending 2 px above the screen bottom, e.g. height 240 caps
-        // inputY at 226.
-        int inputY = Math.min(screen.height - 14, bounds.bottom() + 4);
+        // The cap keeps the input ending SCREEN_MARGIN px above the screen bottom, e.g. height 240
+        // caps inputY at 226.
+        int inputY = Math.min(screen.height - INPUT_HEIGHT - SCREEN_MARGIN, bounds.bottom() + 4);
+        int width = chatcustomizer$inputWidth(bounds.width(), screen.width);
+        int left = chatcustomizer$inputLeft(bounds.left(), width, screen.width);
         // Argument order is width, height, x, y.
-        input.setRectangle(bounds.width(), 12, bounds.left(), inputY);
+        input.setRectangle(width, INPUT_HEIGHT, left, inputY);
+    }
+
+    /**
+     * Widens a narrow chat's input to MIN_INPUT_WIDTH, but never past the space between the screen
+     * margins.
+     */
+    @Unique
+    private static int chatcustomizer$inputWidth(int chatWidth, int screenWidth) {
+        int available = Math.max(0, screenWidth - 2 * SCREEN_MARGIN);
+        return Math.min(Math.max(chatWidth, MIN_INPUT_WIDTH), available);
+    }
+
+    /**
+     * Starts the input where the chat starts, shifted just enough to keep it between the margins.
+     */
+    @Unique
+    private static int chatcustomizer$inputLeft(int chatLeft, int width, int screenWidth) {
+        int maxLeft = screenWidth - SCREEN_MARGIN - width;
+        return Math.max(SCREEN_MARGIN, Math.min(chatLeft, maxLeft));
     }
 }
